Closing the renewal bar on the column page does not last. The close button only hides it, so the next time the page draws the bar the same message with the same day count is back, and the user has to close it again. Once a user has closed the bar, it should stay closed while the number of remaining days is unchanged, and come back when that number changes, because that is new information. Remembering this for as long as the page keeps its helper is enough. When the bar counts as due must not change.

The close handler does a single thing today: it sets renewalLayout to GONE. Its own comment admits that nothing is stored, so a later render shows the bar again. And render, once past the bound check, sets the layout to VISIBLE unconditionally before it even reads the membership. Between the two there is no place where the user's choice could have any effect. The bar comes back on every draw, whatever the user did with it a moment earlier.

The fragment asks shouldShow and calls render, and most likely it does so each time column data arrives. I have not confirmed how often that is, but the class should not depend on it happening once. A reminder that returns with an identical sentence right after being closed reads like a broken button, and it teaches people to ignore the bar instead of acting on it.

The simplest remedy would be a boolean that is set on close and never cleared. I don't want that, because the bar exists to warn about a date that keeps getting closer. Someone who closes it at three days and keeps the page alive until two days remain should be told again, since the sentence now says something different. So what I remember is the day count the bar showed when it was closed, and render compares the current count with it. Equal means stay hidden, anything else means show.

I compare for equality and not for "lower than". If the count goes up while shouldShow still holds, the figure on the bar is also new to the user, and showing it is the honest result. Equality also gives the rule in one sentence: a closed bar stays closed for the count it was closed at. The memory is a boxed Long that is null until the first close, so no particular number has to be reserved to mean "never closed", and zero days stays an ordinary value.

Take a membership with 3 remaining days. Under the present lines render shows the bar with 3 in the text, the user closes it, and a second render makes it visible again with the same 3. Under the new lines the close stores 3, and the second render finds the stored value equal to the current one, sets the layout to GONE and returns. If the count has since become 2, the comparison fails, the bar becomes visible and its text carries 2. Closing it then replaces the stored 3 with 2.

The obvious alternative is to put the check into shouldShow, and I decided against it. That method passes the column detail and the membership to ColumnAccessHelper and returns the answer, which is a question about the membership and not about what the user has clicked. There is a practical reason as well. If shouldShow returned false for a closed bar, the fragment would probably skip render altogether, and nothing would then hide a layout that had just been bound afresh. With the check in render, the hidden state is applied explicitly every time. The comment on shouldShow needs a sentence on this, because a true result no longer guarantees a visible bar.

That is also why the closed branch sets GONE instead of simply returning. The fragment calls both bindViews and unbindViews, so the same helper may well meet a second layout whose initial visibility I should not assume. For the same reason the remembered count belongs to the helper and not to the bound views: bound is cleared by unbindViews, while the new field is meant to outlive it. A newly constructed helper starts with nothing remembered, so leaving the page and opening it again may show the bar once more. Storing the choice on disk would raise questions about accounts and cleanup that this need does not justify.

The membership now has to be read before visibility is decided, so the VISIBLE call moves below that read. I take the day count once into a final local and use it for the comparison, the text and the close handler, so the stored number is exactly the one the user saw. The local is a long, which accepts either integral width from getRemainingDays, and %d prints it the same way. In the closed branch render returns before ExposureEvents.trackView, so a bar that is not on screen registers no exposure from that call. That is a small difference for analytics, and I think it is the correct one.

The renew button keeps its behaviour: it still posts a Reference with the column id read at click time, and it does not count as closing the bar. Two comments become false and have to follow the code, namely the one inside the close handler and the sentence at the top that says closing only hides the bar.

A test should pin four things: a render after closing at the same count leaves the layout GONE, a render at a different count makes it VISIBLE with the new number, closing, unbinding, binding and rendering at the same count still ends in GONE, and shouldShow returns the same value before and after a close. A fifth case worth having is closing at zero days, to show that zero is remembered like any other count.

@@ -2,8 +2,9 @@
  * Shows a renewal bar when the user's membership is close to expiry. shouldShow passes the column
  * detail and the user's membership from ColumnModel to ColumnAccessHelper.isNearlyExpired. Once
  * bindViews has succeeded, render shows the remaining days and wires the close and renew buttons.
- * Renewing posts a Reference event carrying the column id on RxBus for a subscriber to handle, and
- * closing only hides the bar.
+ * Renewing posts a Reference event carrying the column id on RxBus for a subscriber to handle.
+ * Closing hides the bar and remembers the day count it was closed at, so render keeps it hidden
+ * until the count changes. This is kept in memory only, for the lifetime of the helper.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -57,6 +58,13 @@
      */
     private boolean bound;  // 是否与视图绑定
 
+    /**
+     * The remaining days shown when the user last closed the bar, or null if it has not been
+     * closed. It belongs to the helper and not to the views, so unbindViews leaves it alone and a
+     * closed bar stays closed when the views are bound again.
+     */
+    private Long dismissedDays;  // 关闭提示条时的剩余天数
+
     public void bindViews() {
         final FDFragment fragment = getFragment();
         if (fragment != null) {
@@ -81,6 +89,9 @@
 
     /**
      * 是否应该显示
+     * <p>
+     * This only tells whether the membership is close to expiry. Whether the user has already
+     * closed the bar is handled by render, which then keeps it hidden.
      */
     public boolean shouldShow() {
         return ColumnAccessHelper.isNearlyExpired(
@@ -97,18 +108,25 @@
         if (!bound) {
             return;
         }
+
+        final Membership membership = columnModel.getAccountSelf();
+        final long remainingDays = membership.getRemainingDays();
+        if (isDismissedAt(remainingDays)) {
+            // The layout may have been bound again since the bar was closed, so hide it explicitly.
+            renewalLayout.setVisibility(View.GONE);
+            return;
+        }
         renewalLayout.setVisibility(View.VISIBLE);
 
-        final Membership membership = columnModel.getAccountSelf();
         // The day count is inserted as is through %d, so 3 remaining days reads as 3 days left.
-        leftDaysView.setText(String.format(Locale.getDefault(), "您的会员服务剩余%d天即将过期", membership.getRemainingDays()));
+        leftDaysView.setText(String.format(Locale.getDefault(), "您的会员服务剩余%d天即将过期", remainingDays));
 
         ExposureEvents.trackView(closeButton, exposureTracker);
         closeButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int viewId, View v) {
-                // Nothing is stored, so a later render call shows the bar again.
-                renewalLayout.setVisibility(View.GONE);
+                // A later render call shows the bar again only if the day count has changed.
+                dismissBar(remainingDays);
             }
         });
 
@@ -121,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * 用户是否已在该剩余天数下关闭过提示条
+     */
+    private boolean isDismissedAt(long remainingDays) {
+        return dismissedDays != null && dismissedDays == remainingDays;
+    }
+
+    /**
+     * 关闭提示条，并记录关闭时的剩余天数
+     */
+    private void dismissBar(long remainingDays) {
+        dismissedDays = remainingDays;
+        renewalLayout.setVisibility(View.GONE);
+    }
 }
